The banker, player and tie percentages do not always agree with the counts. With no ties, banker and player can both round up and total 101%. With ties, the tie label absorbs the rounding error, so an exact 25% can read 24% beside a bar at 25. The three percentages should always total 100, stay within a point of the true share, and match between tie label and bar. No results should still show 0%.

The panel rounds each share on its own with `Math.round` and then repairs the total in one spot only: the tie label, which is written as `Math.max(0, 100 - bankerPercent - playerPercent)`. The tie bar ignores that repair and takes `tiePercent`. So there are two answers for the same tie share, and the repair has no room to work when there are no ties.

Three bankers, five players and no ties show the first problem. The shares are 37.5 and 62.5, both round up, and the result is 38 and 63. The remainder is -1, it is clamped to 0, and the percentages total 101. Three bankers, three players and two ties show the second: 38 and 38 leave 24 for the tie label, although two of eight is exactly 25 and the bar is set to 25. The clamp hides a negative number but does not correct the total.

Writing `tiePercent` into the label would cure the mismatch, but 1/1/1 would then read 33, 33 and 33. Taking the excess off the player share would cure 3/5/0 and leave 3/3/2 wrong. I prefer to settle all three numbers together: round every share down, then hand the missing points to the largest remainders. That keeps each value within a point of its true share and makes the total 100 by construction. Whole-number arithmetic suits this better than the float division, since remainders compare exactly. The counts are floats holding whole numbers, so casting them loses nothing.

Equal remainders need a fixed rule, and I let the later count win. For 1/1/1 that gives 33, 33 and 34, the same labels as today, while the tie bar moves from 33 to 34 to match. 3/5/0 becomes 37, 63 and 0, and 3/3/2 becomes 37, 38 and 25. The last one has a cost: equal banker and player counts can differ by a point. That is unavoidable if the tie share stays exact and whole percentages must total 100. A count of zero has no remainder, and there are always more nonzero remainders than missing points, so it never receives one.

An empty tally needs its own exit, because integer division by a total of 0 throws where the float version gives NaN and rounds to 0. Returning three zeros there keeps the tie label at "0%" and makes the all-zero check around it unnecessary. The comments about NaN and about the tie remainder stop being true, so they have to go as well. A test should pin down 0/0/0, 1/1/1, 3/5/0 and 3/3/2, plus 1/1/4, where two points are missing and the result is 16, 17 and 67. It should also check that the tie label and the tie bar carry the same number in each case.

@@ -120,12 +120,11 @@
                 }
             }
 
-            // The counts are floats, so the percentage division below is floating point. With a
-            // total of 0 it yields NaN, and Math.round turns NaN into 0.
-            int total = (int) (bankerNum + playerNum + tieNum);
-            int bankerPercent = Math.round(bankerNum * 100 / total);
-            int playerPercent = Math.round(playerNum * 100 / total);
-            int tiePercent = Math.round(tieNum * 100 / total);
+            // The three percentages add up to 100, or are all 0 when nothing was counted.
+            int[] percents = splitPercent((int) bankerNum, (int) playerNum, (int) tieNum);
+            int bankerPercent = percents[0];
+            int playerPercent = percents[1];
+            int tiePercent = percents[2];
             //庄
             view.firstCount.setText((int) bankerNum + "");
             view.firstPercent.setText(bankerPercent + "%");
@@ -141,17 +140,44 @@
 
             //和
             view.thirdCount.setText((int) tieNum + "");
-            // The tie text is the remainder (never below 0), so the labels normally add up to 100. For example, 1/1/1
-            // shows 33%, 33% and 34%, while the tie bar still uses the rounded 33. The all-zero
-            // check keeps an empty list at "0%" instead of "100%".
-            if (bankerPercent == 0 && playerPercent == 0 && tiePercent == 0) {
-                view.thirdPercent.setText("0%");
-            } else {
-                view.thirdPercent.setText(Math.max(0, 100 - bankerPercent - playerPercent) + "%");
-            }
+            view.thirdPercent.setText(tiePercent + "%");
             view.thirdBar.setMax(100);
             view.thirdBar.setProgress(tiePercent);
         }
+    }
+
+    /**
+     * Splits 100 over the counts in whole percentages. Shares are rounded down, then the missing
+     * points go to the largest remainders; the later count wins when remainders are equal, so
+     * 1/1/1 gives 33, 33 and 34. All shares are 0 when nothing was counted.
+     */
+    private static int[] splitPercent(int... counts) {
+        int[] percents = new int[counts.length];
+        int[] remainders = new int[counts.length];
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        if (total == 0) {
+            return percents;
+        }
+        int missing = 100;
+        for (int i = 0; i < counts.length; i++) {
+            percents[i] = counts[i] * 100 / total;
+            remainders[i] = counts[i] * 100 % total;
+            missing -= percents[i];
+        }
+        for (; missing > 0; missing--) {
+            int next = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] >= remainders[next]) {
+                    next = i;
+                }
+            }
+            percents[next]++;
+            remainders[next] = -1;
+        }
+        return percents;
     }
 
     public void release() {
